The medicine reminder text comes out wrong whenever more than one medicine is due at the same time. The entries run straight into each other with nothing between them, so the notification reads as one garbled line. A row whose meal flag is anything other than true or false shows the word null in the reminder. A row with no meal flag at all crashes the receiver, and no reminder appears. The reminder should list each due medicine as a readable, separate entry, with the meal label only when it is known, so that patients can act on it.

The receiver loads every schedule row stored at the broadcast time, wraps each row in a Medicine, and builds one string from the list. That string is stored in message and passed to showNotification as the ticker. showNotification also reads the message field for the body. So any flaw in how the string is built shows up twice, once in the status bar ticker and once in the expanded notification.

The string building has three separate faults. The first row is formatted by hand. Then a for loop starting at index 1 repeats exactly the same appends for every later row, and nothing is appended between entries. The comment above the loop even says so: "no separator between them". With two rows, say Aspirin, quantity 2, Tablet, after_meal true, and Ibuprofen, quantity 1, Capsule, after_meal false, today's message is "Aspirin 2-Tablet After MealIbuprofen 1-Capsule Before Meal". The second name is glued onto the first label, which is exactly the kind of text a patient misreads.

The second fault is in mealLabel. It returns null for any text other than true or false, and its own doc comment admits that StringBuilder.append then writes the text null. A row whose after_meal holds something unexpected therefore produces a reminder like "Cough Syrup 1-Syrup null". The third fault is worse. mealLabel calls meal.equalsIgnoreCase, and cursor.getString returns null for a NULL column. A schedule row saved without a meal flag makes mealLabel throw a NullPointerException inside onReceive. The broadcast dies, no notification is posted, and the other medicines due at that time are lost with it.

I want one purpose here: every due medicine appears once, clearly set apart, with a label only when the label means something. I do not want to touch the query, the time handling, the toast on an empty result or the notification itself. Those are separate concerns and they work as their comments describe.

For the crash, I make mealLabel null-safe by turning the comparison around, so that it reads "true".equalsIgnoreCase(meal) and "false".equalsIgnoreCase(meal). For every non-null input the results are the same as today, ignoring case, so any other code that may call this public method sees no difference. For a null input it now returns null instead of throwing. I keep the method's name, signature and return values, because the method is public and another class may well use it. Making it return an empty string instead of null would change its contract for those possible callers, so I leave the contract alone and handle null where the reminder is built.

For the duplication and the missing separator, I add a private helper that formats a single Medicine: the name, a space, the quantity, a dash, the type, and then a space and the meal label only when mealLabel gives a non-null value. The onReceive block then becomes a single loop from index 0 that appends ", " before every entry except the first, and then appends the helper's result. That removes the copy-pasted first-row block, which is why the two halves could drift apart. The separator can then sit in one place instead of being bolted onto one of two copies.

I considered a newline as the separator. The body is set through setLatestEventInfo, which shows a single line of content text, and the same string is used as the ticker, which is also a single line. A newline would be cut off or shown badly in both places. A comma and a space read naturally on one line, so I use that. I also considered keeping the "null" text visible as a sign of bad data. A patient cannot do anything with the word null, though, and the rest of the entry is still correct, so leaving the label out is the honest choice.

The single-row output stays exactly as it is today when the meal label is known. The example comment still holds: Aspirin, 2, Tablet, true gives "Aspirin 2-Tablet After Meal", because the loop adds no separator before index 0 and the label is non-null. I keep that comment and replace the false "no separator" comment with one that states the new joining rule and gives a two-row example. The mealLabel doc comment also has to change. It now says that a missing value, or any text other than true or false, gives null and that the reminder then leaves the label out. The class header comment only says that the rows are joined into one notification text, which stays true.

With the new lines, the two-row example gives "Aspirin 2-Tablet After Meal, Ibuprofen 1-Capsule Before Meal". A row of Cough Syrup, 1, Syrup with after_meal "yes" gives "Cough Syrup 1-Syrup" instead of "Cough Syrup 1-Syrup null". The same row with a NULL after_meal also gives "Cough Syrup 1-Syrup" instead of crashing the receiver. A mix of rows joins the same way, so a valid row after an unlabelled one becomes "Cough Syrup 1-Syrup, Aspirin 2-Tablet After Meal".

There are some edge cases. An empty list still takes the else branch and shows the toast, because the size check is unchanged. A name or type that is NULL in the database would still append the text null through StringBuilder. That is a data problem in required columns rather than an optional flag, and I am not widening the change to it. The quantity is still read with getInt and formatted with String.valueOf, as before. The order of entries still follows the cursor order, since the loop walks the list from index 0 upward.

Nothing outside this class has to change. The schedule list screen builds an Intent aimed at AlarmReceiver and presumably hands it to the alarm system with a time extra. That path is untouched, because the extras, the query and the notification id stay the same. The helper is private, so it adds no new surface. The raw ArrayList and the casts stay in the file's existing style.

A test should pin down the joined message for one row, which must stay unchanged, and for two and three rows, where entries are separated by exactly ", " with no trailing separator. It should also cover a row with an unknown meal text and a row with a NULL meal flag, neither of which may show null or throw. For mealLabel itself, a test should check that "TRUE", "false" and "yes" keep their current results and that null now returns null instead of raising an exception.

@@ -59,17 +59,35 @@
     }
 
     /**
-     * Ignores case; any text other than true or false gives null, which StringBuilder.append
-     * writes as the text null.
+     * Ignores case; a missing value or any text other than true or false gives null, and the
+     * reminder text then leaves the label out.
      */
     public String mealLabel(String meal) {
         String str = null;
-        if (meal.equalsIgnoreCase("true")) {
+        if ("true".equalsIgnoreCase(meal)) {
             str = "After Meal";
-        } else if (meal.equalsIgnoreCase("false")) {
+        } else if ("false".equalsIgnoreCase(meal)) {
             str = "Before Meal";
         }
         return str;
+    }
+
+    /**
+     * Formats one schedule entry as name, quantity-type and, when it is known, the meal label.
+     */
+    private String describe(Medicine medicine) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(medicine.getName());
+        entry.append(" ");
+        entry.append(String.valueOf(medicine.getQuantity()));
+        entry.append("-");
+        entry.append(medicine.getType());
+        String label = mealLabel(medicine.getAfterMeal());
+        if (label != null) {
+            entry.append(" ");
+            entry.append(label);
+        }
+        return entry.toString();
     }
 
     @Override
@@ -104,33 +122,14 @@
         // For one row with name Aspirin, quantity 2, type Tablet and after_meal true, the message
         // is Aspirin 2-Tablet After Meal.
         if (this.medicines.size() > 0) {
-            String after_meal1 = ((Medicine) this.medicines.get(0)).getAfterMeal();
-            String name1 = ((Medicine) this.medicines.get(0)).getName();
-            String type = ((Medicine) this.medicines.get(0)).getType();
-            String quantityString1 = String.valueOf(((Medicine) this.medicines.get(0)).getQuantity());
-            String after_meal = mealLabel(after_meal1);
-            b.append(name1);
-            b.append(" ");
-            b.append(quantityString1);
-            b.append("-");
-            b.append(type);
-            b.append(" ");
-            b.append(after_meal);
-            // Each later row uses the same format and is appended straight after the previous
-            // entry, with no separator between them.
-            for (int i = 1; i < this.medicines.size(); i++) {
-                String after_meal2 = ((Medicine) this.medicines.get(i)).getAfterMeal();
-                name1 = ((Medicine) this.medicines.get(i)).getName();
-                type = ((Medicine) this.medicines.get(i)).getType();
-                String quantityString2 = String.valueOf(((Medicine) this.medicines.get(i)).getQuantity());
-                after_meal = mealLabel(after_meal2);
-                b.append(name1);
-                b.append(" ");
-                b.append(quantityString2);
-                b.append("-");
-                b.append(type);
-                b.append(" ");
-                b.append(after_meal);
+            // Each later row uses the same format and is set off from the previous entry by a
+            // comma and a space, so a second row of Ibuprofen, quantity 1, type Capsule and
+            // after_meal false gives Aspirin 2-Tablet After Meal, Ibuprofen 1-Capsule Before Meal.
+            for (int i = 0; i < this.medicines.size(); i++) {
+                if (i > 0) {
+                    b.append(", ");
+                }
+                b.append(describe((Medicine) this.medicines.get(i)));
             }
             this.message = b.toString();
             // The joined text serves as the ticker passed here and, through the message field, as
